A digit icon's colour is fixed when it is constructed. The only way to show the same digit in the other colour is to build a new icon, and each new icon loads ten more textures and registers them with the current screen. A HUD element that sits over changing backgrounds cannot simply flip its digits between black and white.

Digit icons should be able to switch between black and white at any time, and report which colour they are drawing in. Switching back and forth should not reload textures each time, and icons that never switch should load no more than they do today.

Right now the constructor decides the colour once. `color.equals("black")` picks the ten black paths, and anything else picks the ten white paths. It loads those ten textures into ten named fields, registers each with `QuestMain.getCurrentScreen()`, and sets linear filtering on each. After that the colour is never looked at again. The ten textures are the only ones `update` can choose from, so there is no way to change colour short of constructing a new `DigitIcon`.

A new icon is an expensive way to recolour a digit. Every construction creates ten new `Texture` objects and hands all ten to the screen through `addTexture`. If a caller recolours by replacing the icon, the screen accumulates textures it will only free when it disposes. The level counter in the game screen and the inventory count in the item icon are both built with "white", and neither can adapt if they end up over a light background.

The ten separate fields are also what makes any change here awkward. The selection in `update` is a ten-branch `if` chain mapping `number` to a field. Supporting a second live set of textures on top of that would mean either another ten fields and another chain, or a switch on colour inside every branch. Holding the textures in arrays indexed by digit turns the chain into one bounds check plus one index. It also lets a single loading routine serve both colours.

So the plan is this. Keep the twenty path constants exactly as they are and add two arrays of them in digit order, `BLACK_PATHS` and `WHITE_PATHS`. Replace the ten texture fields with `blackTextures` and `whiteTextures`, which stay null until first needed, plus `textures`, which points at whichever set is current. Add a `black` flag for the current choice and `shownDigit` for the digit the region is actually showing. A private `loadTextures(String[])` creates, registers and filters ten textures for a set of paths. A public `setColor(String)` picks the set, loading it on first use, and `getColor()` reports "black" or "white".

I considered loading both colours eagerly in the constructor, which would make `setColor` a simple pointer swap. The cost is that every icon would load twenty textures instead of ten, including every item icon that never changes colour. I prefer lazy loading. An icon that is never recoloured loads exactly what it loads today, and one that is recoloured loads the other set once and then swaps freely.

The lazy approach has one wrinkle. The second set is registered with whatever `QuestMain.getCurrentScreen()` returns at the moment `setColor` first asks for that colour, not at construction. An icon is probably only recoloured while the screen that owns it is current, since it is drawn by that screen. So the textures should end up with the same owner, but that assumption belongs in the method's comment.

The constructor keeps its colour rule unchanged by calling `setColor(color)`. "black" selects black, any other string including "Black" selects white, and a null colour still throws from `color.equals`. The region is created only after that call, so `setColor` must tolerate a null `region`. It skips the region reset when there is none yet, and the constructor then builds the region from `textures[0]` with the same `Size.ICON` bounds as before. The existing comment that the region starts on zero regardless of `digitValue` stays true, and I set `shownDigit` to 0 to match it.

`update` becomes a range check. When `number` is from 0 to 9, it records `shownDigit = number` and calls `region.setRegion(textures[shownDigit])`. Outside that range nothing changes, exactly as the old chain matched no branch. The comment about the previous digit staying on screen still holds, and I reword it only to drop the reference to matching branches.

`shownDigit` exists for one edge case. `number` can legitimately be out of range, because the constructor stores `digitValue` unclamped and `update` accepts any int from callers. Take an icon that showed 4 and was then updated to 12. It keeps displaying four. If `setColor("black")` simply waited for the next draw, `update(12)` would still match nothing and the white four would stay while the icon claims to be black. Resetting the region in `setColor` to `textures[shownDigit]` gives a black four immediately, which is the same digit in the new colour.

For the ordinary case, consider an icon built with "white" whose number is 7. Under the present code there is nothing to call. The seven stays white, and the only alternative is a new icon loading ten more textures. Under the new code, `setColor("black")` finds `blackTextures` null, loads the ten black paths, points `textures` at them and resets the region to seven-black. The next `draw` calls `update(7)` and keeps seven-black. A later `setColor("white")` finds `whiteTextures` already loaded, loads nothing and shows seven-white. Calling `setColor("white")` on an icon that is already white just reassigns the same set and resets the region to the digit it was already showing.

Inside `loadTextures` I register and filter each texture as it is created rather than in three separate passes. The screen still receives the ten textures in digit order, and every one still gets `Texture.TextureFilter.Linear` on both min and mag. The only observable difference is on failure. If one of the ten files fails to load, the textures created before it are already registered and will be disposed by the screen instead of leaking, which is no worse than before.

Several other things must be checked. `draw` has a comment saying `setNumber`, `increase` and `decrease` take effect at the next draw; it should also say the digit is drawn from the colour last chosen by `setColor`. The constructor's `GameScreen` local moves into `loadTextures`, so the `GameScreen` and `QuestMain` imports remain in use. The field doc for the textures must describe the arrays and the lazy loading instead of "textures for each of the ten possible digits".

Nothing callers use changes shape. The constructor signature, `update(int)`, `setNumber`, `increase`, `decrease` and `draw` keep their signatures and results. The level counter's `draw` calls and the item icon's `update`, `increase` and `decrease` calls behave as today. A white icon constructed today loads and registers the same ten white files in the same order and draws the same digits.

A test should pin down several things. Constructing with "white", "black", "Black" and null should select white, black, white and throw, respectively. After `setColor("black")`, `getColor()` should return "black", and the drawn region should be the black texture for the current digit without waiting for `update`. Switching back and forth should register each colour's ten textures with the screen exactly once. After `update(12)` on an icon showing 4, switching colour should show four in the new colour. An icon that is never recoloured should register exactly ten textures.

@@ -44,6 +44,14 @@
     private final String NINE_WHITE = "assets/data/digits/nine-white.png";
 
     /**
+    * The file paths of each color, indexed by digit.
+    */
+    private final String[] BLACK_PATHS = {ZERO_BLACK, ONE_BLACK, TWO_BLACK, THREE_BLACK, FOUR_BLACK,
+                                          FIVE_BLACK, SIX_BLACK, SEVEN_BLACK, EIGHT_BLACK, NINE_BLACK};
+    private final String[] WHITE_PATHS = {ZERO_WHITE, ONE_WHITE, TWO_WHITE, THREE_WHITE, FOUR_WHITE,
+                                          FIVE_WHITE, SIX_WHITE, SEVEN_WHITE, EIGHT_WHITE, NINE_WHITE};
+
+    /**
     * The x and y position for the topmost point of the icon.
     */
     private final float DIGIT_X, DIGIT_Y;
@@ -61,10 +69,27 @@
     private final float DIGIT_SCALE;
 
     /**
-    * Textures for each of the ten possible digits.
-    */
-    private Texture zeroTexture, oneTexture, twoTexture, threeTexture, fourTexture;
-    private Texture fiveTexture, sixTexture, sevenTexture, eightTexture, nineTexture;
+    * Textures for each of the ten possible digits in each color, indexed by digit.
+    * <p>
+    * A set stays null until its color is first selected, so an icon that never
+    * changes color only loads one set.
+    */
+    private Texture[] blackTextures, whiteTextures;
+
+    /**
+    * The set of textures for the currently selected color.
+    */
+    private Texture[] textures;
+
+    /**
+    * Whether the icon currently draws its digit in black rather than white.
+    */
+    private boolean black;
+
+    /**
+    * The digit whose texture the region currently shows; ranges from 0 to 9 inclusive.
+    */
+    private int shownDigit;
 
     /**
     * The texture region of the currently selected texture to render as the selected digit.
@@ -95,71 +120,42 @@
 
         DIGIT_SCALE = scale;
 
-        GameScreen gameScreen = QuestMain.getCurrentScreen();
-
-
         // Any color other than exactly "black", including a differently cased one, selects the
-        // white set, and a null color throws.
-        if(color.equals("black"))
-        {
-            zeroTexture = new Texture(Gdx.files.internal(ZERO_BLACK));
-            oneTexture = new Texture(Gdx.files.internal(ONE_BLACK));
-            twoTexture = new Texture(Gdx.files.internal(TWO_BLACK));
-            threeTexture = new Texture(Gdx.files.internal(THREE_BLACK));
-            fourTexture = new Texture(Gdx.files.internal(FOUR_BLACK));
-            fiveTexture = new Texture(Gdx.files.internal(FIVE_BLACK));
-            sixTexture = new Texture(Gdx.files.internal(SIX_BLACK));
-            sevenTexture = new Texture(Gdx.files.internal(SEVEN_BLACK));
-            eightTexture = new Texture(Gdx.files.internal(EIGHT_BLACK));
-            nineTexture = new Texture(Gdx.files.internal(NINE_BLACK));
-        }
-        else
-        {
-            zeroTexture = new Texture(Gdx.files.internal(ZERO_WHITE));
-            oneTexture = new Texture(Gdx.files.internal(ONE_WHITE));
-            twoTexture = new Texture(Gdx.files.internal(TWO_WHITE));
-            threeTexture = new Texture(Gdx.files.internal(THREE_WHITE));
-            fourTexture = new Texture(Gdx.files.internal(FOUR_WHITE));
-            fiveTexture = new Texture(Gdx.files.internal(FIVE_WHITE));
-            sixTexture = new Texture(Gdx.files.internal(SIX_WHITE));
-            sevenTexture = new Texture(Gdx.files.internal(SEVEN_WHITE));
-            eightTexture = new Texture(Gdx.files.internal(EIGHT_WHITE));
-            nineTexture = new Texture(Gdx.files.internal(NINE_WHITE));
-        }
-        // All ten textures are registered with the current screen so that the screen, not the
-        // icon, owns their disposal.
-        gameScreen.addTexture(zeroTexture);
-        gameScreen.addTexture(oneTexture);
-        gameScreen.addTexture(twoTexture);
-        gameScreen.addTexture(threeTexture);
-        gameScreen.addTexture(fourTexture);
-        gameScreen.addTexture(fiveTexture);
-        gameScreen.addTexture(sixTexture);
-        gameScreen.addTexture(sevenTexture);
-        gameScreen.addTexture(eightTexture);
-        gameScreen.addTexture(nineTexture);
-
-        // Linear filtering smooths the digit when DIGIT_SCALE stretches it away from its native
-        // size.
-        zeroTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        oneTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        twoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        threeTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        fourTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        fiveTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        sixTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        sevenTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        eightTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        nineTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // white set, and a null color throws. Only the selected set is loaded here.
+        setColor(color);
 
         // The region starts on zero regardless of digitValue; draw switches to the right texture
         // through update on the first frame.
-        region = new TextureRegion(zeroTexture, 0, 0, Size.ICON, Size.ICON);
+        shownDigit = 0;
+        region = new TextureRegion(textures[0], 0, 0, Size.ICON, Size.ICON);
 
         // digitValue is stored without clamping; only setNumber limits the value to 0–9.
         number = digitValue;
     }
 
+    /**
+    * Loads the ten digit textures from the given paths, registers each with the current screen
+    * so that the screen, not the icon, owns its disposal, and applies linear filtering to each.
+    * @param paths the file paths of the ten digits, indexed by digit.
+    * @return the loaded textures, indexed by digit.
+    */
+    private Texture[] loadTextures(String[] paths)
+    {
+        GameScreen gameScreen = QuestMain.getCurrentScreen();
+        Texture[] loaded = new Texture[paths.length];
+
+        for(int i = 0; i < paths.length; i++)
+        {
+            loaded[i] = new Texture(Gdx.files.internal(paths[i]));
+            gameScreen.addTexture(loaded[i]);
+
+            // Linear filtering smooths the digit when DIGIT_SCALE stretches it away from its
+            // native size.
+            loaded[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        return loaded;
+    }
+
     ///////
     // updating method
     ///////
@@ -171,33 +167,55 @@
     {
         number = digitValue;
 
-        // A value outside 0–9 matches no branch, so the previously shown digit stays on screen
+        // A value outside 0–9 has no texture, so the previously shown digit stays on screen
         // while number keeps the new value.
-        if(number == 0)
-            region.setRegion(zeroTexture);
-        else if(number == 1)
-            region.setRegion(oneTexture);
-        else if(number == 2)
-            region.setRegion(twoTexture);
-        else if(number == 3)
-            region.setRegion(threeTexture);
-        else if(number == 4)
-            region.setRegion(fourTexture);
-        else if(number == 5)
-            region.setRegion(fiveTexture);
-        else if(number == 6)
-            region.setRegion(sixTexture);
-        else if(number == 7)
-            region.setRegion(sevenTexture);
-        else if(number == 8)
-            region.setRegion(eightTexture);
-        else if(number == 9)
-            region.setRegion(nineTexture);
+        if(number >= 0 && number <= 9)
+        {
+            shownDigit = number;
+            region.setRegion(textures[shownDigit]);
+        }
     }
 
     ///////
     // statemodifying methods
     ///////
+
+    /**
+    * Switches the icon between its black and white digits; any color other than exactly
+    * "black" selects white, and a null color throws.
+    * <p>
+    * The first switch to a color loads that color's textures and registers them with the
+    * current screen, so it should be made while the screen that owns the icon is current.
+    * @param color the string which represents whether the image should be white or black.
+    */
+    public void setColor(String color)
+    {
+        black = color.equals("black");
+
+        if(black)
+        {
+            if(blackTextures == null)
+                blackTextures = loadTextures(BLACK_PATHS);
+            textures = blackTextures;
+        }
+        else
+        {
+            if(whiteTextures == null)
+                whiteTextures = loadTextures(WHITE_PATHS);
+            textures = whiteTextures;
+        }
+
+        // The shown digit is redrawn in the new color at once, even if number is out of range.
+        if(region != null)
+            region.setRegion(textures[shownDigit]);
+    }
+    /**
+    * Returns the color the icon currently draws in, either "black" or "white".
+    */
+    public String getColor()
+    {
+        return black ? "black" : "white";
+    }
 
     public void setNumber(int value)
     {
@@ -246,7 +264,8 @@
     public void draw(SpriteBatch spriteBatch)
     {
         // The texture is reselected every frame from number, so setNumber, increase and decrease
-        // take effect at the next draw without their own texture switch.
+        // take effect at the next draw without their own texture switch; the texture comes from
+        // whichever color setColor last selected.
         update(number);
 
         // The origin is (0, 0), so scaling grows the digit up and to the right from DIGIT_X,
